When choosing a booking slot, the highlight does not reliably match the choice. Closing the confirmation with back leaves the slot highlighted though nothing was chosen, confirming a second slot leaves the first highlighted too, and scrolling a chosen slot away and back loses its highlight. Users can then misread which time they picked. At most one slot should look selected: the one being confirmed, otherwise the last one confirmed. Declining by any route should return the highlight to that last confirmed slot, or to none. Only one confirmation should be open at a time, and loading new slots should clear the selection.

The highlight exists today only as paint on a view. The click handler sets the text colour to halfWhite and the background to tab_background_selected directly on the tapped label, then opens the dialog. Nothing in the adapter records which slot was tapped, so no other row, and no later bind of the same row, can know about it. All of the symptoms follow from that one gap.

The first symptom is in the dialog. It is made cancelable, and the comment beside that call admits that back or an outside touch closes it without running the cancel handler. Only the tv_cancel click handler repaints the label in colorBlacklight with the light grey background. Someone who backs out of the dialog has declined just as clearly as someone who presses the button, yet is left with a slot that looks chosen.

The second symptom comes from confirming. The confirm handler calls the listener and dismisses the dialog, and it never touches any other label. Once one slot has been confirmed, tapping and confirming another paints the second without clearing the first. The third comes from binding: every full bind paints the normal colours unconditionally, which rightly stops a recycled view from carrying someone else's highlight, but also wipes the legitimate one when the chosen slot is bound again.

Take three slots at positions 0, 1 and 2. Under the present lines, confirming slot 0 and then tapping slot 2 and pressing back leaves both 0 and 2 painted as selected, provided neither row has been bound again in between. With the selection held by the adapter, the tap on 2 moves the highlight off 0, and back returns it to 0. If nothing had been confirmed earlier, the same back press would leave all three rows plain.

I want two pieces of state: the slot drawn as highlighted, and the slot last confirmed. A single field cannot do it, because while a dialog is open for slot 2 the adapter still has to remember that slot 0 is where the highlight goes if the user declines. With both, a tap moves the highlight, a confirmation records the slot as confirmed, and a cancel sets the highlight back to the confirmed slot, which may be null.

Positions look like the obvious thing to store, but I prefer the slot objects, compared by identity. The dialog can outlive the list it was opened from: addList may run while it is up. A stored position would then point at whatever slot now sits there, and confirming the old dialog could highlight an unrelated time. A stale object simply matches no row. Identity rather than equality also avoids marking two separate entries that happen to compare equal.

addList has to forget both slots before it redraws. Today it triggers a full redraw and each bind paints the normal look, so a fresh list starts with no selection; clearing the fields preserves that even when a caller hands back the same list instance with the same objects in it. The confirmed slot should be recorded before the listener is called, so that if the listener loads a new list synchronously, the reset in addList has the last word and does not get overwritten afterwards.

To move the highlight I need to repaint at most two rows, the one losing it and the one gaining it. Calling notifyDataSetChanged for that would rebind everything, and a plain notifyItemChanged lets the default item animator swap in a different holder and cross-fade. That matters here because the confirm handler passes itemView to the listener, and I want that to remain the row the user tapped. Sending a payload lets the default animator reuse the holder, and the payload bind can then touch only the colours.

The payload bind should be strict about what it handles. If the payloads are non-empty and all of them are the highlight marker, it repaints the label and leaves the text and click listener alone. Anything else goes to super, which falls through to the ordinary bind. A row that is off screen when the highlight moves needs no special treatment, since the full bind that brings it back consults the same state and draws the right look.

For declining, one cancel listener on the dialog is better than repeating the restore in several places. Dialog calls that listener when it is cancelled by back or by a permitted outside touch, so the remaining step is for the cancel button to call cancel() instead of dismiss(). The confirm button keeps dismiss(), which does not notify the cancel listener, so a confirmed slot keeps its highlight. That also makes the label parameter of showDialog redundant; the function is private, so dropping it affects no caller outside.

There is a related hazard in the shared confirmSlotDialog field. The button handlers dismiss whatever dialog the field holds at the time they run, not necessarily their own. If two slots are tapped nearly together, two dialogs open and a button on the first closes the second. With a single highlight this would be even more confusing, since two dialogs would compete for it. Ignoring a tap while a dialog is showing settles both matters, and isShowing turns false again once the dialog is dismissed, so later taps work.

Tapping a slot that is already confirmed deserves a thought. The highlight does not move, the dialog opens as usual, and declining leaves the slot highlighted, whereas today the cancel button would turn it plain. I think the new result is right: declining to confirm again is not the same as withdrawing the earlier confirmation, and the adapter has no action for withdrawing. Whether the booking itself succeeds is decided behind the listener; the adapter records only what the user confirmed.

What the listener receives does not change: the slot, its bound position, itemView, Constants.BOOK_SLOT and olddate, followed by the dismissal. The constructor and the addList signature also stay as they are. Several comments become false, though, including the header's claim that cancelling restores the normal look and the note that only the cancel button turns the highlight off, so they need rewording along with the behaviour.

Tests should pin the sequences rather than the helpers. Confirm slot 0, tap 2 and cancel through the dialog: only 0 is highlighted. Confirm 0, then confirm 2: only 2 is. Back with no earlier confirmation: none. Rebinding the confirmed slot into a different holder should draw it highlighted, and a plain slot bound into a formerly highlighted holder should come out grey. Finally, addList with the dialog still open, followed by confirming, should call the listener with the old slot and highlight nothing in the new list. These probably need an Android runtime, since colours, backgrounds and the dialog are all involved.

@@ -1,9 +1,11 @@
 /*
  * Shows booking time slots as tappable labels, turning each slot's "HH:mm:ss" start and end times
  * into an hour-and-AM/PM range. No rows appear until addList supplies data and triggers a full
- * redraw. Tapping a slot highlights it and opens a confirmation dialog with the adapter's date and
+ * redraw. At most one slot is highlighted: the one whose dialog is open, otherwise the one last
+ * confirmed. Tapping a slot highlights it and opens a confirmation dialog with the adapter's date and
  * the slot range. Confirming passes the slot, its position, the row view, Constants.BOOK_SLOT and
- * olddate to iAdapterClickListener. Cancelling restores the label's normal look.
+ * olddate to iAdapterClickListener. Cancelling in any way returns the highlight to the slot last
+ * confirmed, or removes it when there is none.
  */
 package brinovex.com.prime.commonadapter
 
@@ -37,12 +39,46 @@
     var list:ArrayList<BookingSlotsResBodyData>?=null
     private var confirmSlotDialog: Dialog? = null
 
+    // The one slot drawn as selected, or null when every row has its normal look.
+    private var highlightedSlot: BookingSlotsResBodyData? = null
+    // The slot the highlight returns to when the dialog of another slot is cancelled.
+    private var confirmedSlot: BookingSlotsResBodyData? = null
+
+    private companion object {
+        // Payload for rows whose highlight changed while their slot stayed the same.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     /**
-     * Keeps the caller's list reference and redraws every row through notifyDataSetChanged.
+     * Keeps the caller's list reference, forgets any highlighted or confirmed slot and redraws
+     * every row through notifyDataSetChanged.
      */
     fun addList(list: ArrayList<BookingSlotsResBodyData>){
         this.list = list
+        highlightedSlot = null
+        confirmedSlot = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the given slot, or removes it for null, and redraws the rows affected.
+     */
+    private fun highlightSlot(slot: BookingSlotsResBodyData?) {
+        val previous = highlightedSlot
+        if (previous === slot) {
+            return
+        }
+        highlightedSlot = slot
+        redrawHighlight(previous)
+        redrawHighlight(slot)
+    }
+
+    private fun redrawHighlight(slot: BookingSlotsResBodyData?) {
+        // Null, or a slot from an earlier list, matches no row and needs no redraw.
+        val position = list?.indexOfFirst { it === slot } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +100,15 @@
             holder.bind(context,list!![position],position)
         } else {
             holder.bind(context,holder,position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change keeps the row's text and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.showHighlight(context, list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,19 +139,31 @@
                     val toCustomDateEndDateString = toCustomDateFormat.format(endDate!!)
                     val time = "$toCustomDateStartDateString - $toCustomDateEndDateString"
 
-                    // Text, colour and background are reset on every bind, because a recycled row
-                    // may still carry the highlight from a slot tapped earlier.
+                    // Text, colour and background are set on every bind, because a recycled row
+                    // may still carry the look of another slot.
                     btnSlot.text = time
-                    btnSlot.setTextColor(ContextCompat.getColor(context, R.color.colorBlacklight))
-                    btnSlot.setBackgroundResource(R.drawable.bg_round_light_grey)
-                    // The highlight is applied before the dialog opens, and only the dialog's
-                    // cancel button turns it off again.
+                    showHighlight(context, item)
+                    // Taps are ignored while a dialog is open, because the dialog's handlers act
+                    // on the shared field and a second dialog would replace the first there.
                     btnSlot.setOnClickListener {
-                        btnSlot.setTextColor(ContextCompat.getColor(context, R.color.halfWhite))
-                        btnSlot.setBackgroundResource(R.drawable.tab_background_selected)
-                        showDialog(context, item, pos, time,btnSlot)
+                        if (confirmSlotDialog?.isShowing == true) {
+                            return@setOnClickListener
+                        }
+                        highlightSlot(item)
+                        showDialog(context, item, pos, time)
                     }
                 }
+            }
+        }
+
+        fun showHighlight(context: Context, item: BookingSlotsResBodyData) {
+            val btnSlot = itemView.findViewById<AppCompatTextView>(R.id.rButton)
+            if (item === highlightedSlot) {
+                btnSlot.setTextColor(ContextCompat.getColor(context, R.color.halfWhite))
+                btnSlot.setBackgroundResource(R.drawable.tab_background_selected)
+            } else {
+                btnSlot.setTextColor(ContextCompat.getColor(context, R.color.colorBlacklight))
+                btnSlot.setBackgroundResource(R.drawable.bg_round_light_grey)
             }
         }
 
@@ -114,18 +171,18 @@
             context: Context,
             data: BookingSlotsResBodyData,
             pos: Int,
-            time: String,
-            serviceTiming: AppCompatTextView
+            time: String
         ) {
-            // Each tap builds a new dialog and stores it in the adapter-wide field, replacing the
+            // Each call builds a new dialog and stores it in the adapter-wide field, replacing the
             // previous reference.
             confirmSlotDialog =
                 Dialog(context, R.style.CustomDialogThemeLightBg)
             confirmSlotDialog!!.setContentView(R.layout.dialog_alert_message)
 
-            // Back or an outside touch closes the dialog without running the cancel handler, so
-            // the slot stays highlighted.
+            // Back, an outside touch and the cancel button all run the cancel listener, which
+            // gives the highlight back to the slot last confirmed, if any.
             confirmSlotDialog!!.setCancelable(true)
+            confirmSlotDialog!!.setOnCancelListener { highlightSlot(confirmedSlot) }
 
             val dialogTitle = confirmSlotDialog!!.findViewById<TextView>(R.id.dialog_title)
             dialogTitle.text = context.getString(R.string.confirm_slot)
@@ -147,14 +204,16 @@
             // The handlers are attached after show(), but they look up the same views set up above
             // in this dialog's content.
             confirmSlotDialog!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+                // Recorded before the listener runs, so that a call to addList from there still
+                // clears the selection.
+                confirmedSlot = data
                 // The listener receives olddate, not the date shown in the dialog text.
                 iAdapterClickListener.adapterOnclick(data, pos,itemView,Constants.BOOK_SLOT,olddate)
                 confirmSlotDialog!!.dismiss()
             }
             confirmSlotDialog!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                serviceTiming.setTextColor(ContextCompat.getColor(context, R.color.colorBlacklight))
-                serviceTiming.setBackgroundResource(R.drawable.bg_round_light_grey)
-                confirmSlotDialog!!.dismiss()
+                // Unlike dismiss(), cancel() also runs the cancel listener set above.
+                confirmSlotDialog!!.cancel()
             }
         }
     }
